The full user profile JSON and the short JSON for sharing each spell out id, username and realname separately, so the two can drift apart when one is changed. Have those identifying fields defined once, with both outputs keeping exactly today's keys, values and order.

createJSONConfig and createJSON4Share both start with a fresh JSONObject and put id, username and realname into it, in the same order and from the same fields. The short view then returns, while the profile carries on with male, mobile, workphone and the rest. The three shared puts are what identifies a user in either view, yet nothing ties the two copies together: renaming a key or changing how realname is written in one method leaves the other quietly different. The front end would then get two descriptions of the same user that disagree.

The shortest fix is to let createJSONConfig call createJSON4Share and add to its result. I don't want that, because it makes the profile depend on the sharing view: a key added only for the sharing list would turn up in the profile too, and a subclass overriding the public sharing method would alter the profile as a side effect. A private createBaseJSON that both methods call keeps them as siblings. It builds a new object on every call, so when the profile adds its extra keys it never touches an object handed out by the sharing view.

Take a user with id 7, username "anna" and realname "Anna". Today createJSON4Share puts 7, "anna" and "Anna" under id, username and realname, and createJSONConfig puts the same three before male. With the shared method the same three puts run in the same order, and the profile then goes on to male as before. For new User(5) with no names set, username and realname are null in both views; those nulls reach the same put calls, so whatever JSONObject does with them stays the same.

Both public signatures keep their JSONException, so callers such as the keyword search, which uses createJSON4Share, need no change. The comment about birthday and password still holds, since the shared part writes neither. A test should pin that the sharing view has exactly id, username and realname, that the profile carries the same values under those keys plus its own, and that adding a key to one returned object does not show up in the next one.

@@ -107,15 +107,23 @@
 	}
 
 	/**
+	 * 两种JSON共有的部分: id, 用户名与真实姓名, 每次都新建对象
+	 */
+	private JSONObject createBaseJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("id", this.id);
+		jo.put("username", this.username);
+		jo.put("realname", this.realname);
+		return jo;
+	}
+
+	/**
 	 * 前台用的用户信息, 不含密码
 	 */
 	public JSONObject createJSONConfig() throws JSONException {
 		// Birthday and password are not written out; the only way the password travels is inward
 		// through parseJSON.
-		JSONObject jo = new JSONObject();
-		jo.put("id", this.id);
-		jo.put("username", this.username);
-		jo.put("realname", this.realname);
+		JSONObject jo = createBaseJSON();
 		jo.put("male", this.male);
 		jo.put("mobile", this.mobile);
 		jo.put("workphone", this.workphone);
@@ -127,11 +135,7 @@
 	 * 共享报表时列出的用户: id, 用户名与真实姓名
 	 */
 	public JSONObject createJSON4Share() throws JSONException {
-		JSONObject jo = new JSONObject();
-		jo.put("id", this.id);
-		jo.put("username", this.username);
-		jo.put("realname", this.realname);
-		return jo;
+		return createBaseJSON();
 	}
 
 	/**
